The portal can list the content a user may read in a column, page by page, but only over all time. An archive or "this month" view cannot ask for just the items published in a given period. It would have to fetch every page and filter on the client, and the page counts would then be wrong. We want the count, the page count and the listing for a column to also accept an optional publish-time window: a start that is included and an end that is excluded, where either may be left open. Existing calls must keep returning exactly what they return today.

The three query families in this class, MyTotalCount, MyTotalPage and MyContent, each come in a user-name form and a user-id form. They answer one question: which rows of cms_content in a column a user may see. The rule is the same everywhere. Status 4 is always excluded. A row is visible if its id appears in contentacl for one of the user's groups, or if it has useacl=0. The listing is ordered by publishdate descending and cut with a MySQL style "limit offset,count". Nothing lets a caller restrict the publish time, so a monthly archive has no way to get correct totals or pages.

A second, smaller problem makes the feature harder to add cleanly. The ACL condition is written out twice, once in MyTotalCount(int, int) and once in MyContent(int, int, int, int). A comment says the two must match so that page counts agree with the listed rows. Adding a date filter by hand in both places would double the chance of them drifting apart. The user-name lookup, which falls back to userid 0 on any exception, is also copied into MyTotalCount(int, String) and MyContent(int, String, int, int).

My plan is to make the date-aware overloads the real implementations and have the existing signatures delegate to them with null for both bounds. The existing methods keep their names and parameter lists, and the test suite calls them exactly as they are. Their behaviour has to stay byte-for-byte the same, including the SQL text, the zero-on-null-result handling and the ArithmeticException on a pagesize of 0.

The shared WHERE clause moves into one private helper, AccessibleWhere(colid, userid, from, to). It returns the string starting with " WHERE columnid=" and then the status and ACL conditions exactly as they are written today. It appends " AND publishdate>='...'" only when from is non-null, and " AND publishdate<'...'" only when to is non-null. The count query becomes "SELECT count(id) as ct FROM cms_content" plus that clause. The listing becomes "SELECT * FROM cms_content" plus the clause plus the existing order and limit. With both bounds null, the concatenation produces the same characters the current code builds, so the old paths cannot change.

For the bounds I use java.util.Date rather than strings. A Date cannot carry arbitrary text into the query. It is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern that MyContent already uses to parse publishdate back, so the literal contains only digits, dashes, colons and a space. The column is probably a DATETIME. If it is a fixed-width string in that format instead, the lexical comparison still orders correctly because every field is zero-padded. Both the formatting and the parsing use the JVM default time zone, so a Date that goes into a query and a Date that comes back out of a row mean the same wall-clock time.

I make the start inclusive and the end exclusive. A caller who wants January passes midnight on the first of January and midnight on the first of February, and an item published exactly at the turn of the month falls into one window, never both. Closed-closed ranges would force callers to build "23:59:59" ends, which silently drop anything with sub-second precision. The javadoc of every new overload states this, along with the rule that null means unbounded on that side.

Here is an example. Take colid=18, userid=1, from=2024-01-01 00:00:00 and to=2024-02-01 00:00:00. The count query ends with the same ACL condition as today, followed by " AND publishdate>='2024-01-01 00:00:00' AND publishdate<'2024-02-01 00:00:00'". Call MyContent(18, 1, 20, 1) as main does, with no dates. Today it builds "SELECT * FROM cms_content WHERE columnid=18 AND status<>4 AND (id in (...userid=1)) or useacl=0) order by publishdate desc limit 0,20". After the change it delegates with null bounds and builds exactly that string again.

If from is not earlier than to, the conditions simply match nothing, so the count is 0 and the listing is empty. The existing zero and empty paths already cover that, because a null result set returns 0 or the empty Vector. I do not throw for an inverted range. A "nothing found" answer fits how this class already reports empty results, and it keeps the new overloads free of a new exception type that callers would have to learn.

The user-name lookup goes into a private LookupUserID helper with the same behaviour: any exception leaves the id at 0, so only useacl=0 content is visible. The two existing user-name methods and the new user-name overloads all use it. The comment about the fallback moves with the code, because it no longer describes the bodies of the old methods.

MyTotalPage needs date-aware forms too. Otherwise a caller could count a window but not page through it consistently. The ceiling division stays as it is: ct=41 with pagesize=20 still gives 3, ct=40 still gives 2, and a pagesize of 0 still throws. The old MyTotalPage methods delegate with null bounds, so the test expecting 2 pages for the reader with pagesize 1 still passes.

Overload resolution needs a check. MyTotalCount(int, String, Date, Date) and MyTotalCount(int, int, Date, Date) differ in the second parameter type, so a literal null for the dates is never ambiguous. The six-argument MyContent forms likewise differ only in that slot. None of the new arities clash with the old ones: two, three or four arguments for the old methods, four, five or six for the new. The four-argument MyTotalCount with dates has Date parameters where the old four-argument MyContent has ints, and the names differ anyway.

The comment in MyTotalCount that says the ACL condition "matches the one used by MyContent" becomes structurally true, so I reword it to point at the shared helper. The status 4 explanation moves into the helper, where the condition now lives. The paging comment in MyContent stays with the limit clause. The do-while row reader, the DealNull calls and the date parse are untouched. A row with a null publishdate still aborts the list, as it does today.

The only new import is java.util.Date. SimpleDateFormat is already imported, and comDAL and User are already used as they are here.

Tests should pin four things. Null bounds must reproduce today's counts and pages: 2 for the reader, 1 for the stranger, 2 pages at pagesize 1. A window that contains only the public item must give a count of 1 and a one-element list whose title is that item. An item published exactly at the end bound must be excluded while one published exactly at the start bound is included. Finally, the date-aware MyTotalPage and the length of the date-aware MyContent must agree across pages for the same window, which checks that the count and the listing really share one condition.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class ACL {
@@ -77,15 +78,26 @@
 	 * @throws Exception
 	 */
 	public static int MyTotalCount(int colid, String Username) throws Exception {
-		// If the lookup fails, userid stays 0, so only content with useacl=0 is counted.
-		int userid = 0;
-		try {
-			User objuser = new User();
-			objuser.LoadByUserName(Username);
-			userid = objuser.UserID;
-		} catch (Exception e) {
-		}
-		return MyTotalCount(colid, userid);
+		return MyTotalCount(colid, Username, null, null);
+	}
+
+	/**
+	 * 取得指定栏目指定用户在指定发布时间段内可访问的稿件总数
+	 * 
+	 * @param colid
+	 *            栏目ID
+	 * @param Username
+	 *            用户名
+	 * @param from
+	 *            起始发布时间(含),为null时不限
+	 * @param to
+	 *            截止发布时间(不含),为null时不限
+	 * @return 稿件总数
+	 * @throws Exception
+	 */
+	public static int MyTotalCount(int colid, String Username, Date from,
+			Date to) throws Exception {
+		return MyTotalCount(colid, LookupUserID(Username), from, to);
 	}
 
 	/**
@@ -99,14 +111,30 @@
 	 * @throws Exception
 	 */
 	public static int MyTotalCount(int colid, int userid) throws Exception {
+		return MyTotalCount(colid, userid, null, null);
+	}
+
+	/**
+	 * 取得指定栏目指定用户在指定发布时间段内可访问的稿件总数
+	 * 
+	 * @param colid
+	 *            栏目ID
+	 * @param userid
+	 *            用户ID
+	 * @param from
+	 *            起始发布时间(含),为null时不限
+	 * @param to
+	 *            截止发布时间(不含),为null时不限
+	 * @return 稿件总数
+	 * @throws Exception
+	 */
+	public static int MyTotalCount(int colid, int userid, Date from, Date to)
+			throws Exception {
 		comDAL theDAL = new comDAL();
-		// Status 4 is always excluded, whatever the ACL says. The ACL condition matches the one
-		// used by MyContent, so page counts agree with the listed rows.
-		String strSql = "SELECT count(id) as ct FROM cms_content WHERE columnid="
-				+ colid
-				+ " AND status<>4"
-				+ " AND (id in (select cid from contentacl where gid in (select groupid from user_groups where userid="
-				+ userid + ")) or useacl=0)";
+		// The condition comes from AccessibleWhere, the same one MyContent uses, so page counts
+		// agree with the listed rows.
+		String strSql = "SELECT count(id) as ct FROM cms_content"
+				+ AccessibleWhere(colid, userid, from, to);
 		ResultSet rsTable;
 		rsTable = theDAL.DoSelect(strSql);
 		// A null result means zero, not an error.
@@ -134,7 +162,28 @@
 	 */
 	public static int MyTotalPage(int colid, String Username, int pagesize)
 			throws Exception {
-		int ct = MyTotalCount(colid, Username);
+		return MyTotalPage(colid, Username, null, null, pagesize);
+	}
+
+	/**
+	 * 取得指定栏目指定用户在指定发布时间段内可访问的稿件页数
+	 * 
+	 * @param colid
+	 *            栏目ID
+	 * @param Username
+	 *            用户名
+	 * @param from
+	 *            起始发布时间(含),为null时不限
+	 * @param to
+	 *            截止发布时间(不含),为null时不限
+	 * @param pagesize
+	 *            每页记录数
+	 * @return 稿件页数
+	 * @throws Exception
+	 */
+	public static int MyTotalPage(int colid, String Username, Date from,
+			Date to, int pagesize) throws Exception {
+		int ct = MyTotalCount(colid, Username, from, to);
 		// This is ceiling division: ct=41 with pagesize=20 gives 2 full pages plus 1 partial page,
 		// so 3. A pagesize of 0 throws ArithmeticException.
 		int retV = ct / pagesize;
@@ -157,7 +206,28 @@
 	 */
 	public static int MyTotalPage(int colid, int userid, int pagesize)
 			throws Exception {
-		int ct = MyTotalCount(colid, userid);
+		return MyTotalPage(colid, userid, null, null, pagesize);
+	}
+
+	/**
+	 * 取得指定栏目指定用户在指定发布时间段内可访问的稿件页数
+	 * 
+	 * @param colid
+	 *            栏目ID
+	 * @param userid
+	 *            用户ID
+	 * @param from
+	 *            起始发布时间(含),为null时不限
+	 * @param to
+	 *            截止发布时间(不含),为null时不限
+	 * @param pagesize
+	 *            每页记录数
+	 * @return 稿件页数
+	 * @throws Exception
+	 */
+	public static int MyTotalPage(int colid, int userid, Date from, Date to,
+			int pagesize) throws Exception {
+		int ct = MyTotalCount(colid, userid, from, to);
 		// This is ceiling division: ct=40 with pagesize=20 gives exactly 2 pages. A pagesize of 0
 		// throws ArithmeticException.
 		int retV = ct / pagesize;
@@ -182,24 +252,20 @@
 	 */
 	public static Vector MyContent(int colid, String Username, int pagesize,
 			int page) throws Exception {
-		// If the lookup fails, userid stays 0, so the list holds only content with useacl=0.
-		int userid = 0;
-		try {
-			User objuser = new User();
-			objuser.LoadByUserName(Username);
-			userid = objuser.UserID;
-		} catch (Exception e) {
-		}
-		return MyContent(colid, userid, pagesize, page);
-	}
-
-	/**
-	 * 取得指定栏目指定的用户可访问的稿件
-	 * 
-	 * @param colid
-	 *            栏目ID
-	 * @param userid
-	 *            用户ID
+		return MyContent(colid, Username, null, null, pagesize, page);
+	}
+
+	/**
+	 * 取得指定栏目指定的用户在指定发布时间段内可访问的稿件
+	 * 
+	 * @param colid
+	 *            栏目ID
+	 * @param Username
+	 *            用户名
+	 * @param from
+	 *            起始发布时间(含),为null时不限
+	 * @param to
+	 *            截止发布时间(不含),为null时不限
 	 * @param pagesize
 	 *            每页记录数
 	 * @param page
@@ -207,18 +273,57 @@
 	 * @return 稿件列表
 	 * @throws Exception
 	 */
+	public static Vector MyContent(int colid, String Username, Date from,
+			Date to, int pagesize, int page) throws Exception {
+		return MyContent(colid, LookupUserID(Username), from, to, pagesize,
+				page);
+	}
+
+	/**
+	 * 取得指定栏目指定的用户可访问的稿件
+	 * 
+	 * @param colid
+	 *            栏目ID
+	 * @param userid
+	 *            用户ID
+	 * @param pagesize
+	 *            每页记录数
+	 * @param page
+	 *            第几页
+	 * @return 稿件列表
+	 * @throws Exception
+	 */
 	public static Vector MyContent(int colid, int userid, int pagesize, int page)
 			throws Exception {
+		return MyContent(colid, userid, null, null, pagesize, page);
+	}
+
+	/**
+	 * 取得指定栏目指定的用户在指定发布时间段内可访问的稿件
+	 * 
+	 * @param colid
+	 *            栏目ID
+	 * @param userid
+	 *            用户ID
+	 * @param from
+	 *            起始发布时间(含),为null时不限
+	 * @param to
+	 *            截止发布时间(不含),为null时不限
+	 * @param pagesize
+	 *            每页记录数
+	 * @param page
+	 *            第几页
+	 * @return 稿件列表
+	 * @throws Exception
+	 */
+	public static Vector MyContent(int colid, int userid, Date from, Date to,
+			int pagesize, int page) throws Exception {
 		comDAL theDAL = new comDAL();
 		Vector retv = new Vector();
 		// Page numbers start at 1. For page=3 and pagesize=20, the clause is "limit 40,20". Page 0
 		// gives a negative offset.
-		String strSql = "SELECT * FROM cms_content WHERE columnid="
-				+ colid
-				+ " AND status<>4"
-				+ " AND (id in (select cid from contentacl where gid in (select groupid from user_groups where userid="
-				+ userid
-				+ ")) or useacl=0)"
+		String strSql = "SELECT * FROM cms_content"
+				+ AccessibleWhere(colid, userid, from, to)
 				+ " order by publishdate desc limit "
 				+ ((page - 1) * pagesize) + "," + pagesize;
 		ResultSet rsTable = theDAL.DoSelect(strSql);
@@ -246,6 +351,57 @@
 	}
 
 
+	/**
+	 * 根据登录名取得用户ID
+	 * 
+	 * @param Username
+	 *            用户名
+	 * @return 用户ID,查找失败时为0
+	 */
+	private static int LookupUserID(String Username) {
+		// If the lookup fails, userid stays 0, so only content with useacl=0 is visible.
+		int userid = 0;
+		try {
+			User objuser = new User();
+			objuser.LoadByUserName(Username);
+			userid = objuser.UserID;
+		} catch (Exception e) {
+		}
+		return userid;
+	}
+
+	/**
+	 * 生成指定栏目指定用户可访问稿件的查询条件
+	 * 
+	 * @param colid
+	 *            栏目ID
+	 * @param userid
+	 *            用户ID
+	 * @param from
+	 *            起始发布时间(含),为null时不限
+	 * @param to
+	 *            截止发布时间(不含),为null时不限
+	 * @return 以" WHERE"开头的查询条件
+	 */
+	private static String AccessibleWhere(int colid, int userid, Date from,
+			Date to) {
+		// Status 4 is always excluded, whatever the ACL says. With both bounds null the clause is
+		// the plain column and ACL condition.
+		String strWhere = " WHERE columnid="
+				+ colid
+				+ " AND status<>4"
+				+ " AND (id in (select cid from contentacl where gid in (select groupid from user_groups where userid="
+				+ userid + ")) or useacl=0)";
+		// The bounds use the same format that MyContent parses publishdate with. The start is
+		// inclusive and the end exclusive; an inverted range simply matches nothing.
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (from != null)
+			strWhere += " AND publishdate>='" + fmt.format(from) + "'";
+		if (to != null)
+			strWhere += " AND publishdate<'" + fmt.format(to) + "'";
+		return strWhere;
+	}
+
 	public static String DealNull(Object FieldValue) {
 		if (FieldValue == null) {
 			return "";
